Mapping an account response into a stored UserRealm treats every missing string as empty. When the server leaves out a field for an account we already hold, the resulting record has lost its specialty, province or device token. There is also no way to carry a UserUpdate over to the stored account. We want new account information, from a response or from an update, to be combinable with the stored record, so that omitted values survive and supplied values win. Data from a different account must never leak in. Existing conversions must keep their results.

The conversion from UserResponse to UserRealm looks only at the response. Each string that may be missing falls back to an empty string, the province falls back to an empty string when address or its countrySubdivision is null, and an empty deviceTokens list also yields an empty string. Both rejection flags are passed through as they arrive. The function has no other source for a value, so an omitted field can only become a blank or, for the flags, a null.

That is reasonable for the first login, when nothing is stored yet. It is a poor fit for a refresh. If the resulting UserRealm replaces the stored one, which is probably what happens after the conversion, a response that merely omits specialty erases a specialty that was known a moment earlier. The cause is that the mapper cannot tell "the server did not say" from "the value is blank", because it collapses both into the same empty string without consulting the record it is about to supersede.

The update direction has a related gap. toUpdateAccountRequest turns a UserUpdate into a UserRequest, but nothing here brings the same input into a UserRealm. A caller that wants the stored account to reflect an accepted update has to wait for another response or build the UserRealm by hand. Since UserRealm takes fourteen positional arguments, many of them strings, building it outside the mapper invites mistakes, so this object is the right home for that conversion too.

I want two operations that start from the stored record: mergeResponse(stored, input) and mergeUpdate(stored, update). Both follow one rule: a null means the field was not supplied, so the stored value stays, and anything else wins. An empty string in the response is therefore still a real value and clears the field. Reading blanks as missing would be tempting, but then a field could never be emptied again, which would replace one kind of data loss with stale data.

I considered giving toAccountData an extra parameter with a default value. Java code holds this object through instance, and a Kotlin default alone gives Java no one-argument method, so an additional annotation would be required. Changing the signature could also disturb function references to it. A separate name avoids both concerns and makes the intent readable at the call site. toAccountData keeps its signature and delegates to mergeResponse with a null stored record, so the positional mapping of a response is still written only once.

With a null stored record every fallback chain ends where it ends today. For mail, input.mail ?: previous?.mail ?: "" gives the response mail if present and an empty string otherwise. A null isRejectMarketing remains null because previous?.rejectMarketing is null as well. The first device token is still the one kept, and an empty list still yields an empty string. Callers of toAccountData therefore get the values they get now.

Take a stored account with specialty "Dietetics", province "Sevilla" and device token "t1", and a response with the same uid, name "Ana", a null specialty, a null address and no device tokens. The present toAccountData returns name "Ana", with empty strings for specialty, province and token. mergeResponse returns name "Ana", specialty "Dietetics", province "Sevilla" and token "t1". If the response instead carries specialty "", the merged record has an empty specialty, because the server did supply that value.

The dangerous case is a change of account on the same device. If the stored record belongs to the previous user, filling gaps from it would put one person's mail or province into another person's account. So mergeResponse uses the stored record only when its uid equals the uid of the response, and otherwise behaves exactly as though nothing were stored. I prefer this check inside the mapper to a rule that every caller must remember. mergeUpdate has no such check, because a UserUpdate is applied to whichever record the caller hands over, and uid and uuid are copied from that record.

Not every field takes part in the fallback. The pathology list in a response is copied as it stands, because an empty list is a legitimate statement that the user has none; falling back there would bring back pathologies the user has removed. isTermsAndConditions also always comes from the response. In mergeUpdate a null pathology list does keep the stored ids, in line with toUpdateAccountRequest, where a null list stays null. The ids are copied into a new RealmList in both cases, so the result does not share its list with the stored record.

Two fields in mergeUpdate deserve care. The picture in a UserUpdate is probably a file on the device, while the stored picture comes from a response, so I keep the stored value and let the next response bring the new one. For mail, toUpdateAccountRequest sends an empty string when the value is null. Copying that into the stored account would wipe the address, so a null mail keeps the stored mail. For example, an update with only province "Cádiz" set, applied to the account above, gives province "Cádiz" and leaves specialty "Dietetics" and token "t1".

Naming needs attention as well. The response calls its fields firstName and lastName, whereas UserRealm has firstSurname and lastSurname, and the two pairs sit in the same constructor positions. The fallback for input.firstName must therefore be firstSurname and not name. Both operations return a fresh UserRealm and never modify the one passed in. If the caller passes a managed Realm object, its fields still have to be read on the thread that owns it. Callers that refresh an existing account must switch to mergeResponse to benefit, which remains a follow-up outside this mapper.

Tests should use a distinct value for every string, so that a swapped position shows up. They should pin down that toAccountData still gives blanks for missing strings, that mergeResponse keeps stored values for nulls and an empty token list, that it accepts "" and an empty pathology list as real values, and that a different uid ignores the stored record entirely. For mergeUpdate, an update with all nullable fields null should reproduce the stored account, and one with a picture should leave the stored picture alone. A false rejection flag over a stored true is worth its own case, since false must win.

@@ -1,7 +1,9 @@
 /*
  * Converts account data between the network, Realm and domain models. A server response becomes a
  * stored UserRealm, and a stored UserRealm plus the known pathology filters becomes a User.
- * Registration or update input becomes a UserRequest. The object holds no state.
+ * Registration or update input becomes a UserRequest. A response or an update can also be merged
+ * into the UserRealm already stored, so that values it leaves out are kept. The object holds no
+ * state.
  */
 package com.lanrevo.wearenutrition.account.data.mapper
 
@@ -46,25 +48,36 @@
 
     /**
      * Missing strings become empty strings. Only the first device token is kept, with an empty
-     * string when the list is empty.
+     * string when the list is empty. Use mergeResponse when the account may already be stored.
      */
     fun toAccountData(input: UserResponse): UserRealm =
-        UserRealm(
+        mergeResponse(null, input)
+
+    /**
+     * Strings, rejection flags and the device token that the response leaves out keep their stored
+     * value. An empty string counts as sent and replaces it. Pathologies and the accepted terms
+     * always come from the response. Without a stored value, missing strings become empty strings.
+     */
+    fun mergeResponse(stored: UserRealm?, input: UserResponse): UserRealm {
+        // The data of another account must never fill the gaps of this one
+        val previous = stored?.takeIf { it.uid == input.uid }
+        return UserRealm(
             input.uid,
             input.uuid,
-            input.mail ?: "",
-            input.name ?: "",
-            input.firstName ?: "",
-            input.lastName ?: "",
-            input.picture ?: "",
-            input.address?.countrySubdivision ?: "",
-            input.specialty ?: "",
+            input.mail ?: previous?.mail ?: "",
+            input.name ?: previous?.name ?: "",
+            input.firstName ?: previous?.firstSurname ?: "",
+            input.lastName ?: previous?.lastSurname ?: "",
+            input.picture ?: previous?.picture ?: "",
+            input.address?.countrySubdivision ?: previous?.province ?: "",
+            input.specialty ?: previous?.specialty ?: "",
             RealmList<String>().apply { addAll(input.pathologies) },
             input.isTermsAndConditions,
-            input.isRejectMarketing,
-            input.isRejectShareData,
-            input.deviceTokens.firstOrNull() ?: ""
+            input.isRejectMarketing ?: previous?.rejectMarketing,
+            input.isRejectShareData ?: previous?.rejectShareData,
+            input.deviceTokens.firstOrNull() ?: previous?.deviceTokens ?: ""
         )
+    }
 
     /**
      * The single device token becomes a one-element list. Pathologies, picture and both rejection
@@ -91,6 +104,7 @@
     /**
      * Pathology ids are joined with commas, so ["a", "b"] becomes "a,b" and a null list stays
      * null. A null mail becomes an empty string, and a null device token sends no list.
+     * mergeUpdate carries the same input over to the stored account.
      */
     fun toUpdateAccountRequest(from: UserUpdate): UserRequest =
         UserRequest(
@@ -109,4 +123,27 @@
             from.rejectShareData,
             from.deviceTokens?.let { listOf(it) }
         )
+
+    /**
+     * Values that are null in the update keep their stored value, the mail included. The stored
+     * record is left untouched and a new one is returned.
+     */
+    fun mergeUpdate(stored: UserRealm, update: UserUpdate): UserRealm =
+        UserRealm(
+            stored.uid,
+            stored.uuid,
+            update.mail ?: stored.mail,
+            update.name ?: stored.name,
+            update.firstSurname ?: stored.firstSurname,
+            update.lastSurname ?: stored.lastSurname,
+            // The stored picture comes from the server, so only a response may replace it
+            stored.picture,
+            update.province ?: stored.province,
+            update.specialty ?: stored.specialty,
+            RealmList<String>().apply { addAll(update.pathologies ?: stored.pathologies) },
+            update.termsAndConditionsAccepted ?: stored.termsAndConditions,
+            update.rejectMarketing ?: stored.rejectMarketing,
+            update.rejectShareData ?: stored.rejectShareData,
+            update.deviceTokens ?: stored.deviceTokens
+        )
 }
